A download that is stopped or loses its connection leaves a partial file behind, yet the next attempt at the same path throws it away and fetches everything again. On slow mobile links that wastes time and data. Let callers opt in with setResumePartial(true), so a new task continues from the bytes already on disk, with progress counted over the whole file. It must only continue when the server confirms the file is unchanged, and otherwise start over. With the option on, the saved file may carry the server's modification date. Tasks that do not opt in behave as today.

Today run opens the URL with no request headers of its own and then writes through new FileOutputStream(file), which truncates whatever is at the path. The read loop leaves on stopped, and the closing notification then carries the code 2 and filePath, so the caller is handed a partial file. Nothing makes use of it: the next task for the same path empties it and begins at byte zero.

HTTP already has what is needed, a Range request answered with 206, so the transfer itself is easy. The harder question is whether the bytes on disk belong to the file the server holds now. An update address may well keep its name while its content changes, and gluing the head of one build to the tail of another would produce a broken package that is still reported as 3. Continuing therefore has to depend on the server agreeing that the file is the same.

If-Range does exactly that: the server honours the range only if the given date matches its own Last-Modified, and otherwise sends the whole file with 200. That date has to survive between two tasks, since each ApkDownloadTask is a Thread and cannot be started twice. I could keep a small companion file next to the download, but then there are two files to keep in step and to clean up. Setting the partial file's own modification time to the server's date needs no extra storage.

That choice also fails in the safe direction. If the process dies before the date is set, if the file system refuses it or rounds it, or if the server sends no Last-Modified at all, the file keeps some other time. The If-Range date then should not match, the server sends everything, and the file is written from the start, which is what happens now anyway. Only the saving is lost.

Retrying inside run after a dropped connection would be another route, and it could hold the date in memory. It would not help after stopDownload, though, and it would need a policy for attempts and waiting. The service that keeps a task and calls stopDownload on it is a case where the partial file outlives the task, so I prefer continuing across tasks.

It has to be an option that is off by default. CMYUpdateBaseService and DownloadTask pass a listener, SelectUpdateAppActivity passes a Handler, and none of them asks for this. With resumePartial false the offset is 0, no header is set, the output opens without append and the file time is left alone. Both constructors keep their signatures, and a setter called before start or run is enough.

Progress needs care, because the content length of a 206 answer covers only what is left. Suppose 120000 of 200000 bytes are on disk and the first read returns 8192. Under the present lines the file is emptied, total is 200000, done is 8192 and the first percent sent is 4. With the option on and a 206 answer, the length is 80000, total becomes 280000 minus the 80000 counted once, that is 120000 plus 80000 or 200000, done starts at 120000 and reaches 128192, and the first percent is 64. If the length is unknown, total stays -1 and the percent stays 0, as it does now.

If the server's file has changed in that same example, the answer is 200 with the full length. The offset then drops to 0, append is false, and the first percent is 4 again. An error status such as 404 also resets the offset, but connection.getInputStream() throws before the output is opened, so the partial file and its date are untouched and a later attempt can still use them.

A file that is already complete is a case of its own. Asking for the range from 200000 of a 200000 byte file gives 416, and the server normally adds a Content-Range of "bytes */200000". When that matches the offset there is nothing to fetch, so I send 1 with "100" and then the final code with filePath. For any other 416 I open a fresh connection without a range and load the whole file, because such an answer carries no usable body.

The date has to be set both after a normal or stopped end and in the catch block, since a lost connection is the main reason to continue. It is set before the final notification, so a caller that reacts by starting a new task finds the file ready. I record the server's date only once the output is open; an earlier failure leaves modified at 0 and cannot relabel an older partial file with a date that is not its own. The range request also asks for identity encoding, because the offset counts plain bytes on disk.

One thing I leave alone: the loop accepts any end of stream as the end of the file and does not compare done with total. Whether a cut connection shows up as an exception or as a quiet end depends on the platform's HTTP implementation, and changing the reported code would affect callers who have not opted in.

A test against a small local server should pin down these cases: without the option no Range header is sent and the file is replaced; with it, a stopped download followed by a second task yields identical bytes and a first percent above the old one; a changed Last-Modified gives a full reload; a complete file ends with 3 and no body fetched; and a 404 leaves the partial file as it was.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a file on its own thread and reports each step as 0 started, 1 progress (the percent
@@ -36,6 +41,11 @@
      * Volatile, so a stop set from another thread is seen by the read loop without locking.
      */
     private volatile boolean stopped;
+    /**
+     * The HTTP status for a range that starts at or past the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private boolean resumePartial;
 
     public ApkDownloadTask(String filePath, String url, DownloadListener listener) {
         this(filePath, url, listener, null);
@@ -52,6 +62,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Lets this task continue a partial file left at the path by an earlier task that also had
+     * this set. The file is continued only when the server confirms that it is unchanged;
+     * otherwise it is loaded from the start. To make that check possible, the file's modification
+     * time is set to the one the server reports. Off by default; call it before start or run.
+     */
+    public void setResumePartial(boolean resumePartial) {
+        this.resumePartial = resumePartial;
+    }
+
     public void stopDownload() {
         stopped = true;
     }
@@ -60,20 +80,43 @@
     public void run() {
         notify(0, null);
         HttpURLConnection connection = null;
+        long modified = 0;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            File file = new File(filePath);
+            // The length is 0 for a missing file, so there is then nothing to continue.
+            long offset = resumePartial ? file.length() : 0;
+            connection = open(file, offset);
+            if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                    if (("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+                        // The file on disk is already complete, so nothing is left to fetch.
+                        notify(1, "100");
+                        notify(stopped ? 2 : 3, filePath);
+                        return;
+                    }
+                    connection.disconnect();
+                    connection = open(file, 0);
+                }
+                // The server sends the whole file, so it is written from the start.
+                offset = 0;
+            }
             // This is -1 when the server sends no length; the percent below then stays 0.
             long total = connection.getContentLength();
-            File file = new File(filePath);
+            if (total > 0) {
+                // A partial answer gives only the length of what is left.
+                total += offset;
+            }
             if (file.getParentFile() != null) {
                 // Missing parent folders are created first, because FileOutputStream fails for a
                 // file in a folder that does not exist.
                 file.getParentFile().mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, offset > 0);
+            // Taken only now, so a failure before this point leaves an older file's time alone.
+            modified = connection.getLastModified();
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int n;
             while (!stopped && (n = in.read(buffer)) > 0) {
@@ -91,16 +134,41 @@
             }
             out.close();
             in.close();
+            markVersion(modified);
             // A stopped download ends with 2 and the partial file's path, the same code that
             // errors use.
             notify(stopped ? 2 : 3, filePath);
         } catch (Exception e) {
+            markVersion(modified);
             DefaultsHolder.logError("download failed: " + url, e);
             notify(2, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens the URL, asking only for the bytes from offset on when offset is above 0. If-Range
+     * makes the server send the whole file when its date differs from the one on disk.
+     */
+    private HttpURLConnection open(File file, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The offset counts plain bytes on disk, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", format.format(new Date(file.lastModified())));
+        }
+        return connection;
+    }
+
+    private void markVersion(long modified) {
+        if (resumePartial && modified > 0) {
+            new File(filePath).setLastModified(modified);
         }
     }
 
